The output of a postpay amount change gives the new payment amount and the tax/shipping amount as two separate, nullable Integer values. A caller who wants the total now billed has to add them up and check each value for null first. Forgetting that check throws a NullPointerException when a response leaves one value out. Please make the output report the combined total directly. When either part is missing, it should say so clearly rather than return a partial sum. Callers should also be able to ask whether both parts came back. The response parameters and the string form must not change.

PostpayReductionOutput holds the result of a postpay amount change. Its map constructor reads six values by exact key. Two of them, "Amount" and "Tax", go through getIntegerValue into Integer fields. The comment next to those lines warns that either may be null and must only be unboxed after a check. The class offers nothing beyond plain getters and setters, so every caller that needs the total now billed has to repeat that check.

The amount that matters after a reduction is usually the total the buyer now owes, which is the payment amount plus the tax/shipping amount. The toString comment gives the example of 900 and 72. A caller who wants 972 today writes getAmount() + getTax(). That unboxes both values, and it fails with a NullPointerException as soon as the response leaves one of them out. This class is where the null warning already lives, so it should also own the arithmetic that needs it. Otherwise each caller has to copy that arithmetic.

I plan to add two read-only methods. hasAmountAndTax returns true only when both fields are non-null. getTotalAmount returns the sum when hasAmountAndTax holds, and null otherwise. Neither method touches the map constructor's keys or the toString output. The response parameters and the string form stay exactly as they are. The existing getters and setters are not changed, so PaymentClient.doPostpayReduction and PostpayReduction.exec keep building and returning the same object. The job test's assertions of 800 and 64 on getAmount and getTax still hold.

There is a design choice here: what the total should be when only one part is present. One option treats a missing part as zero and returns the other value. That looks convenient, but it quietly turns "the server did not say" into "the tax is zero". For a billing figure, that misleads. A missing Tax would make the total look smaller than it really is. Returning null keeps the same meaning that a null Amount or Tax already has: the value is unknown. hasAmountAndTax lets a caller branch on that without comparing the total to null, and it names the condition that the constructor comment talks about.

The second choice is the return type. Both fields are Integer, and adding two Integer values as int can overflow past Integer.MAX_VALUE. Real yen amounts will not get that large. However, setAmount and setTax accept any Integer, and a silently negative total would be worse than a wide type. So I widen both to long before adding and return a Long. I could keep Integer and throw on overflow instead, but that would add a failure mode to a plain getter. A Long total costs callers nothing when they compare or display it.

Three examples show the behaviour. With "Amount" = 800 and "Tax" = 64 in the result map, as the job test sets up, getAmount gives 800 and getTax gives 64, as before. hasAmountAndTax gives true, and getTotalAmount gives 864. If the map has "Amount" = 800 and no "Tax", getTax gives null. Today a caller's own getAmount() + getTax() would throw a NullPointerException. With the new methods, hasAmountAndTax gives false and getTotalAmount gives null, with no exception. If both values are Integer.MAX_VALUE, the long sum is 4294967294 instead of a wrapped int.

Edge cases follow from the null rule. If both fields are null, for example on an object made with the no-argument constructor before any setter is called, the result is false and null. A zero amount with a zero tax is a real total of 0, not null, because only null counts as missing. Negative values are added as they are. The class does not check values elsewhere, and inventing a check here would go beyond the request. The methods read the current fields every time, so a later setAmount or setTax shows up right away and nothing can go stale.

Some comments need updating so they stay true. The class javadoc only describes the class as the amount-change output. It should also say that the combined total is available. The constructor comment says callers must unbox only after a check. It should point out that the new methods do that check for them. The toString example of 900 and 72 should make clear that the string still carries only the separate values and no total, while the total method gives 972 for those same numbers. Without that note, a reader might expect the total to be written into the string.

I am not changing toString to append a total. Its key=value text mirrors the response parameters, and code that parses or logs it probably relies on that exact set of keys. A new "Total" key would be a format change no one asked for. The names getTotalAmount and hasAmountAndTax follow the getX and hasX patterns of the class and do not clash with any existing member.

A test should pin down four cases. With 800 and 64, the total is 864 and hasAmountAndTax is true. When Tax is absent, the total is null and hasAmountAndTax is false. When Amount is absent but Tax is present, the result is the same. When both values are Integer.MAX_VALUE, the total is 4294967294, which proves the sum is widened before it is added. It should also assert that toString is unchanged for the 800 and 64 case, so no one later adds the total to the string form without noticing.

@@ -4,6 +4,9 @@
 
 /**
  * 後払い金額変更処理用クラス.
+ * <p>
+ * 支払い金額と税送料の合計も取得できます.
+ * </p>
  */
 public class PostpayReductionOutput extends BaseOutput {
 
@@ -56,6 +59,7 @@
 		setOrderID(getStringValue(map, "OrderID"));
 		setStatus(getStringValue(map, "Status"));
 		// Amount and Tax are Integer, not int, so either may be null. Unbox only after a check.
+		// getTotalAmount and hasAmountAndTax do that check for callers who need the sum.
 		setAmount(getIntegerValue(map, "Amount"));
 		setTax(getIntegerValue(map, "Tax"));
 		// "PostpayTransactionId" uses lower-case "Id", unlike "OrderID", and must keep that case.
@@ -96,6 +100,32 @@
 	}
 
 	/**
+	 * 支払い金額と税送料の合計を取得します.
+	 * <p>
+	 * 支払い金額と税送料の両方が設定されている場合だけ合計を返します.
+	 * どちらかが未設定の場合は、不完全な合計を返さずに null を返します.
+	 * 合計は long で計算するため、Integer の上限を超えても桁あふれしません.
+	 * </p>
+	 * @return 支払い金額と税送料の合計. どちらかが未設定の場合は null
+	 */
+	public Long getTotalAmount() {
+		if (!hasAmountAndTax()) {
+			return null;
+		}
+		// Widen before adding so that two large Integer values cannot overflow.
+		final long total = this.amount.longValue() + this.tax.longValue();
+		return Long.valueOf(total);
+	}
+
+	/**
+	 * 支払い金額と税送料の両方が設定されているかを判定します.
+	 * @return 両方が設定されている場合は true
+	 */
+	public boolean hasAmountAndTax() {
+		return this.amount != null && this.tax != null;
+	}
+
+	/**
 	 * 申請番号を取得します.
 	 * @return 申請番号
 	 */
@@ -172,6 +202,7 @@
 		buf.append("Status").append("=").append(getStatus());
 		buf.append("&");
 		// For example, an amount of 900 and a tax of 72 give "Amount=900&Tax=72&".
+		// No total is written here; getTotalAmount gives 972 for the same values.
 		buf.append("Amount").append("=").append(getAmount());
 		buf.append("&");
 		buf.append("Tax").append("=").append(getTax());
